Switching the course status filter while a pull-down or pull-up request is still in flight mixes results. The late reply from the old filter is merged into the freshly cleared list, or rolls back the page number that the filter change reset. After a filter change, the list and its paging should reflect only replies to requests made under the new filter.

Every load goes through getRequest, and its HttpListener callbacks act on the fragment's shared state when the reply arrives. They read and write coursesList and index, and they use the type captured at request time. Nothing ties a reply to the filter it was sent under. The filter item click resets index to 1, clears coursesList and calls request() for a fresh type 0 load. A pull request that started before the click still completes later and runs its own branch against the new state. A late type 2 reply with items is appended to the new filter's list. A late type 1 reply with items clears the list, replaces it with the old filter's page 1 and sets index to 1. A late empty or failed type 2 reply runs index--, even though index has already been reset.

Here is a concrete case. With filter 0 and index 2, a pull-up makes index 3 and requests page 3 with status "0". The user then picks position 1, so index becomes 1, the list is emptied and page 1 with status "1" is requested. Today, if the page-3 reply carries courses, they are appended after the status-1 courses. If it is empty or fails, index drops to 0, and the next pull-up asks for page 1 again and appends duplicates. With the fix, both outcomes are ignored: the list holds only status-1 courses and index stays 1.

Comparing the status string is not enough to detect a stale reply. Switching 0 to 2 and back to 0 quickly would let an old status "0" reply pass, even though the list and index were reset in between. Instead I keep a counter, filterGeneration, and bump it in the filter click next to the index reset. getRequest captures its value in a final local before posting. success returns early when the captured value no longer matches. error only undoes the pull-up increment when it still matches. A reply that is still current behaves exactly as today: the same branches, toasts and notifyDataSetChanged.

The stale path still has to close the UI it may own. The refresh header of the old pull must end, so onRefreshComplete is still called. I also keep NetLoading.dismiss there. If the new filter's load was skipped because request() found no network, no newer reply exists to close a dialog the old request left up. The cost is that a still-loading new page may lose its dialog early, which is only cosmetic; a dialog that never closes is worse. The first load never bumps the counter, but its reply is stale if the filter changes before it arrives.

A test should start a pull-up, change the filter, then deliver the old reply both with items and empty. It should assert that coursesList holds only new-filter items and that index is still 1. A second case should do the same with a pull-down reply and check the list is not replaced. A last case should deliver a current reply after a filter change and confirm it is still applied.

@@ -68,6 +68,11 @@
 	 * set it back to 1.
 	 */
 	private int index = 1; // 分页起始页
+	/**
+	 * Bumped on every filter change. A reply to a request sent under an older value is stale and
+	 * must not touch coursesList or index.
+	 */
+	private int filterGeneration = 0; // 筛选批次
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,8 @@
 					selectPosition = position;
 					selectText.setText(selects.get(position));
 					index = 1;
+					// Requests still in flight for the old filter become stale.
+					filterGeneration++;
 					coursesList.clear();
 					// Notifying right after the clear blanks the visible list while the new page
 					// is still loading.
@@ -252,11 +259,20 @@
 		map.put("token",
 				((MyApplication) getActivity().getApplication())
 						.getLoginUserInfo().getToken());
+		// Remembers which filter this request belongs to.
+		final int generation = filterGeneration;
 		HttpUtils.postRequest(getActivity(),
 				BaseURI.BASEURL + BaseURI.MINE_COURSE, map, new HttpListener() {
 					@Override
 					public void success(String success) {
 						Log.i("COURSEINFO", success);
+						if (generation != filterGeneration) {
+							// The filter changed after this request was sent: leave the list
+							// and index alone, only close what this request may have opened.
+							NetLoading.dismiss();
+							mCourseListView.onRefreshComplete();
+							return;
+						}
 						// Only code 0 changes the list; any other code leaves it as it was.
 						int code = CodeJson.getJsonCode(success);
 						if (code == 0) {
@@ -320,9 +336,9 @@
 
 					@Override
 					public void error(String error) {
-						// A failed request changes no items; only a pull-up needs its page
-						// increment undone.
-						if (type == 2) {
+						// A failed request changes no items; only a pull-up sent under the
+						// current filter needs its page increment undone.
+						if (type == 2 && generation == filterGeneration) {
 							index--;
 						}
 						NetLoading.dismiss();
